The phone number formatter groups digits as three, four, then the rest, but it never stops the number from growing. A user can keep typing or paste a long string, and everything after the seventh digit piles into the last group, so "123456789012345" ends up as "123 4567 89012345". For a field meant to hold a fixed-length mobile number, that is invalid input left on screen. The watcher should optionally be created with a maximum number of digits. Anything beyond that limit is dropped, and the rest is still grouped and the cursor placed sensibly. Existing users who set no limit should see exactly today's behaviour.

Today `afterTextChanged` strips spaces from the editable and looks at `inputMode`. It rebuilds the grouped text for an insert or a delete, and for set-text mode it leaves the builder empty. It writes back only when the builder is non-empty and differs from the current text, then sets the selection to `Math.min(curIndex, etPhone.getText().length())`. Nothing in either branch looks at how many digits there are beyond choosing the grouping. The final group is simply `string.substring(7, length)`, so it grows without bound. The watcher has no state describing what a complete number is, so it cannot refuse extra digits.

I want an optional limit fixed when the watcher is made. I add an int field `maxDigits` and two constructors. The no-argument one leaves the field at 0, meaning no limit, so any code that builds the watcher today and then calls `setEditText` behaves the same. The other takes the limit. I prefer a constructor to the field's own `maxLength`. The field would count the spaces as well, so the right value would depend on how the number is grouped. It would also cut characters before the watcher ever sees the paste, instead of letting the watcher regroup what is kept.

The cut happens right after the spaces are stripped. If `maxDigits > 0` and the digit string is longer, I keep the first `maxDigits` digits and note this in a local `truncated`. The excess is always dropped from the end. That is exactly right for typing at the end of a full number or pasting a long value. For an insertion in the middle of a full number, it means the last digit falls off. I accept that rather than tracking the inserted range through the space positions, which would mean new bookkeeping in `beforeTextChanged`.

Once the text is cut, it has to be written back whatever mode the edit came in. I route that through the existing delete grouping. The insert branch now runs only when `inputMode == MODE_INSERT && !truncated`, and the delete branch runs when `inputMode == MODE_DELETE || truncated`. This reuse handles two awkward cases for free. The first is a limit below three: the insert branch would return early for a length under 3 and never write the shortened text, while the delete branch just appends the digits. The second is an outside `setText` that arrives in set-text mode: it would otherwise build nothing, but if it was too long it now gets cut and grouped. The only visible differences from the insert grouping are at exactly three and seven digits, where the delete branch gives "123" and "123 4567" with no trailing space. For a number cut to three or seven digits, that is the better result anyway.

Re-entry stays finite. When the cut text is written with `etPhone.setText(sb)`, the nested call is the watcher's own whole-text replacement and lands in set-text mode. Its digits are now within the limit, so `truncated` is false, the builder stays empty, and nothing more is written. The comment above the write-back claims that set-text mode always writes nothing. That is no longer true, so I reword it to "when nothing was cut to the limit".

The cursor needs no new code. In insert mode `curIndex` is `start + count`, which after a cut can point past the end. The selection is already clamped to the text length, so it lands at the end of the kept number. For a set-text arrival, `curIndex` keeps whatever value it had, or steps up by one from 4 or 9, as it does today, and the same clamp bounds it.

Two examples with a limit of 11. The first is typing a twelfth digit at the end of "123 4567 8901". `beforeTextChanged` sees start 13 and count 1, so `curIndex` is 14. Today the result is "123 4567 89012" with the cursor at 14. With the limit, the digits "123456789012" are cut to "12345678901" and regrouped as "123 4567 8901". That differs from "123 4567 89012", so it is written, and the selection becomes `min(14, 13)`, which is 13. The second is pasting "123456789012345" into an empty field. That arrives as an insert with `curIndex` 15. Today it shows "123 4567 89012345". With the limit it shows "123 4567 8901", with the cursor at 13.

A test should pin down four things. No limit leaves today's output unchanged. Typing and pasting past the limit both stop at the limit, and the cursor ends within the text. A limit of 1 or 2 still writes the shortened digits back. An outside `setText` that replaces non-empty text with a too-long value is cut and grouped.

@@ -19,6 +19,19 @@
     private EditText etPhone;
     private int curIndex;
     private int inputMode;
+    // Most digits kept; 0 or less means no limit.
+    private int maxDigits;
+
+    public PhoneNumberTextWatcher() {
+    }
+
+    /**
+     * Keeps at most maxDigits digits, dropping any beyond them from the end; 0 or less means no
+     * limit, as with the no-argument constructor.
+     */
+    public PhoneNumberTextWatcher(int maxDigits) {
+        this.maxDigits = maxDigits;
+    }
 
     /**
      * From： ceshi
@@ -79,10 +92,16 @@
     public void afterTextChanged(Editable s) {
         String string = s.toString();
         string = string.replace(" ", "");
+        // Digits past the limit are dropped from the end, whether typed, pasted or set from
+        // outside; the shortened text is then grouped and written back whatever the mode.
+        boolean truncated = maxDigits > 0 && string.length() > maxDigits;
+        if (truncated) {
+            string = string.substring(0, maxDigits);
+        }
         int length = string.length();
 
         StringBuilder sb = new StringBuilder();
-        if (inputMode == MODE_INSERT) {//insert
+        if (inputMode == MODE_INSERT && !truncated) {//insert
             // Under three digits nothing is grouped and the cursor is left alone; "12345678901"
             // becomes "123 4567 8901".
             if (length < 3) {
@@ -99,7 +118,7 @@
             }
 
 
-        } else if (inputMode == MODE_DELETE) {//delete
+        } else if (inputMode == MODE_DELETE || truncated) {//delete, or text cut to the limit
             if (length <= 3) {
                 // Short text is still written back, which drops a trailing space left after
                 // deleting the fourth digit.
@@ -118,7 +137,7 @@
         }
 
         // Writing only on a difference avoids a setText that would fire this watcher again; an
-        // empty builder, as in set-text mode, writes nothing.
+        // empty builder, as in set-text mode when nothing was cut to the limit, writes nothing.
         if (sb.length() != 0 && !sb.toString().equals(s.toString())) {
             if (etPhone != null)
                 etPhone.setText(sb);
